When the meeting settings screen is recreated by the system, its switches can come back in the positions they had earlier and overwrite settings that have changed since. A recreated screen should show the currently stored settings and change nothing until the user toggles a switch.

The screen loads every stored value into its switch and only then registers itself as the change listener, so that loading never writes anything back. That ordering covers the setChecked calls made here, but not the ones the platform makes. When an activity is recreated, Android restores view state after onCreate returns, and a CompoundButton saves and restores its checked flag by default. By then the listeners are attached, so a restored position that differs from the loaded one fires onCheckedChanged, which stores the old position as if the user had just chosen it.

Take sb_auto_mute, saved as checked while the screen was in the background, with its stored value since changed to false. At present the switch loads as unchecked, the restore flips it to checked, and true is written over the newer false. With the switch kept out of saved view state, it loads as unchecked, nothing flips it, and false stays stored. If the saved position and the stored value agree, as after an ordinary rotation, the restore changes nothing today, and the user sees the same result afterwards.

I could attach the listeners later, once the restore has finished. That would stop the stray write but leave the switch showing a position that no longer matches the store, which is arguably worse. Turning off state saving on the switches removes the cause of both problems. Nothing is lost by it, because each toggle is stored immediately and the saved position is only a second, possibly older copy. All seven switches need this, including the two backed by the video service, since they share the same listener.

FragmentMe opens the screen with a plain intent, and a fresh launch has no saved state, so that path behaves as before. A test should save the screen's state with a switch on, change the stored value to off, recreate the screen, and check both that the switch is off and that the store still says off. The comment at the top of the class should also mention the rule, because the load-then-listen order alone does not explain why loading is safe.

@@ -3,6 +3,8 @@
  * which is why the toolbar save button is hidden. Five switches are backed by boolean keys in
  * SharedPreferenceUtil and two by flags on the BizVideoService instance. initViews first loads
  * every stored value into its switch and only then registers this activity as the change listener.
+ * The switches are kept out of the saved view state, so a recreated screen shows what is stored
+ * now and not the positions the switches had before.
  * onCheckedChanged writes the toggled value back to the same store it was read from.
  */
 package cn.priridex.bvnext.module.setting.activity;
@@ -125,6 +127,18 @@
         }
 
 
+        // The system restores saved view state after onCreate, when the listeners are already
+        // attached. A restored older position would then replace the value loaded above and be
+        // written back as if the user had toggled it. Every toggle is stored at once, so the
+        // switches have no state of their own worth saving.
+        sb_connect_voice.setSaveEnabled(false);
+        sb_auto_mute.setSaveEnabled(false);
+        sb_showMeetingtime.setSaveEnabled(false);
+        sb_close_camera.setSaveEnabled(false);
+        sb_disableDriveMode.setSaveEnabled(false);
+        sb_galleryVideoviewDisable.setSaveEnabled(false);
+        sb_disableShowVideoPreviewWhenJoinMeeting.setSaveEnabled(false);
+
         // Listeners are attached only after every switch has its starting state, so the setChecked
         // calls above do not fire onCheckedChanged and write values back.
         sb_connect_voice.setOnCheckedChangeListener(this);
